When a user gives a low rating, the mail draft that opens carries only a subject with the app name and the stars. Support then has to write back to learn which app version, Android version and device the user has. Put those facts in the draft, with room above them for the user's own words, and leave the subject as it is.

NegativeRatingListener builds an ACTION_SENDTO intent on a bare "mailto:" and sets a single extra, the subject. With appName "Demo" and stars = 2 the subject is "Demo: 2/5" and the body is empty. Unhappy users seldom volunteer their app version or phone model, so the first reply to such a mail is probably a question. The app knows all of this when the draft opens, so the intent is the right place to supply it.

EXTRA_TEXT is the natural partner of the EXTRA_SUBJECT already in use, and it keeps the "mailto:" filter that limits the choice to mail apps. I could pack the text into the URI as a body parameter instead, but that needs encoding and would split the draft between two mechanisms. Longer subjects are no better: "Demo: 2/5" is short, and someone may well sort mail by it, so it stays untouched. The text goes into the draft and nothing is sent by itself, so the user can read or delete the lines first, which I want the class comment to say.

The Android version and device come from Build, which needs an import. The app version comes from the package manager through the activity the listener already holds, so the constructor keeps its two parameters and MainActivity, which passes appName and itself, needs no change. I prefer that to a generated build constant, because the package manager reports what is really installed and ties this code to no build setting.

Two cases need care. The version lookup declares a name-not-found exception, and versionName can be null when a package declares none. Neither should stop the draft from opening or put the word "null" in it, so the lookup gets its own runCatching and the App line is dropped when there is no value. The existing runCatching around startActivity stays as it is, so a device without a mail app still carries on quietly. The body starts with three line breaks, so the cursor probably lands on an empty line above the details, though where it lands is up to each mail app.

For "Demo" at version 3.1, two stars, on Android 13 with manufacturer Acme and model X1, the draft today has the subject "Demo: 2/5" and no text. Afterwards the subject is the same and the body reads, below the blank space, "App: Demo 3.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the version is missing, the same body begins with the Android line. A test should capture the started intent and pin the unchanged subject, the three detail lines in order, the leading line breaks, and the body without an App line when versionName is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import androidx.biometric.BiometricPrompt
 import com.lanredor.arktrader.ATraderApp
@@ -81,17 +82,37 @@
     override fun invoke(error: String) = activity.authFailed(error)
 }
 
-/** A low rating opens a mail to the broker's support. */
+/**
+ * A low rating opens a mail to the broker's support. The draft ends with the app version, the
+ * Android version and the device, which the user can read or delete before sending.
+ */
 class NegativeRatingListener(private val appName: String, private val activity: MainActivity) : NegativeReviewListener {
     override fun onNegativeReview(stars: Int) {
         // ACTION_SENDTO with a bare "mailto:" limits the choice to mail apps and sets no
         // recipient. With stars = 2 the subject reads "<appName>: 2/5".
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, "$appName: $stars/5")
+            .putExtra(Intent.EXTRA_TEXT, supportDetails())
         // runCatching swallows the failure when no app can handle the intent, so the rating flow
         // carries on.
         runCatching { activity.startActivity(mail) }
     }
+
+    /** One fact per line, below some blank space for the user's own words. */
+    private fun supportDetails(): String {
+        // Without a known app version the App line is left out rather than showing "null".
+        val details = listOfNotNull(
+            appVersion()?.let { "App: $appName $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString("\n", prefix = "\n\n\n")
+    }
+
+    /** The installed version name, or null if the package declares none or cannot be looked up. */
+    private fun appVersion(): String? = runCatching {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }.getOrNull()
 }
 
 /** A high rating opens the app's store page. */
